The claim log lists everyone who opened a red packet, but a viewer has no quick way to spot their own claim among the rows. The owning screen should be able to tell the list which user is viewing, so that user's row stands out with a bold name. Lists where no viewer is given should look exactly as they do today.

Today each row gets its avatar, name, income with the 元 unit, a formatted open time and, once no packets remain and its lucky flag is "1", a lucky marker. Every row is styled the same way. The adapter only knows the records and `surplusNum`. In a long log, a user who wants to see what they received has to read each name. That is a real gap for a screen whose whole purpose is showing who got what.

I want the owning activity to name the viewer's uid, and the matching row's username to be drawn in bold. I am choosing a setter rather than a new constructor parameter. The activity builds the adapter in two places and refreshes it through `updateAdapter`. A setter leaves all of those calls compiling and behaving as they do now. The viewer's identity is also usually known independently of when the log data arrives, so it makes sense to set it separately. The setter calls `notifyDataSetChanged`, just as `updateAdapter` does, so rows already on screen pick up the highlight straight away. Bolding the name is the smallest visual cue I can add. It needs no new layout views or resources. It only needs an import of `android.graphics.Typeface`.

Row views are recycled through the `ViewHolder`. The lucky-marker block deals with this by setting visibility on every path, and the highlight has to follow the same rule. If it only set bold on a match, a recycled view could show a stranger's name in bold. So both branches set the typeface: `Typeface.BOLD` on a match and `Typeface.NORMAL` otherwise, each with a null base typeface. This assumes the username view in the row layout uses the default typeface. That is probably true, but it still has to be checked, because a custom font there would be reset to the default.

The uid is stored as a String. The row's `getUid()` value is already concatenated into the avatar URL, so its type is uncertain. I compare `currentUid` against `String.valueOf(logData.get(i).getUid())`, which works whether the getter returns a number or a String. A null `currentUid` means no row is highlighted, and that is also the starting state. So a list where the activity never sets a viewer renders identically to today. If the same uid appears in more than one row, each of those rows is bolded, which is the honest result.

For example, take rows with uids 1024 and 2048. Today both names render in the normal weight. After `setCurrentUid("1024")`, the 1024 row's name is bold and the 2048 row's name stays normal. After `setCurrentUid(null)`, both are normal again. A test should scroll enough rows to force view recycling and check that only the matching uid's name is bold. It should also check that the lucky marker is unaffected, still showing only when `surplusNum` is 0 and the row's lucky flag is "1".

@@ -8,6 +8,7 @@
 package com.telsalia.task.activity.packet;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
      * Defaults to an empty list, so getCount is 0 when a null list is passed in.
      */
     private List<PackageLogData.LogBean> logData = new ArrayList<>();
+    /**
+     * Uid of the viewing user; the matching row's name is shown in bold. Null highlights no row.
+     */
+    private String currentUid;
 
     public PackageLogAdapter(Context mContext, List<PackageLogData.LogBean> logData, int surplusNum) {
         this.mContext = mContext;
@@ -50,6 +55,15 @@
             this.logData = data;
         }
         this.surplusNum = surplusNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks which rows belong to the viewing user so they stand out in the log. Passing null
+     * clears the highlight. notifyDataSetChanged then redraws the visible rows.
+     */
+    public void setCurrentUid(String currentUid) {
+        this.currentUid = currentUid;
         notifyDataSetChanged();
     }
 
@@ -95,6 +109,13 @@
 
         Picasso.with(mContext).load("https://api.taskhall.example/plugin.php?id=yz_base:avatar&size=middle&mobile=2&uid=" + logData.get(i).getUid()).into(viewHolder.userAvatar);
         viewHolder.username.setText(logData.get(i).getUsername());
+        // Bolds the viewing user's own row. Both paths set the typeface, so recycled rows don't
+        // keep a stale highlight.
+        if (currentUid != null && currentUid.equals(String.valueOf(logData.get(i).getUid()))) {
+            viewHolder.username.setTypeface(null, Typeface.BOLD);
+        } else {
+            viewHolder.username.setTypeface(null, Typeface.NORMAL);
+        }
         viewHolder.income.setText(logData.get(i).getIncome() + "元");
         viewHolder.openTime.setText(openTime);
         // Lucky markers only show once surplusNum is 0. For example, with surplusNum 2, every row
